The ad setup is driven by a caller that invokes it over and over until both banner slots are filled. Much of that repeated call does the same expensive work again while earlier work is still pending. Until consent answers, every call sends a new consent request. Until an SDK reports completion, every call starts its initialization again: IronSource re-initializes and re-validates its integration, Unity re-initializes, and a fresh thread is spawned for Google Mobile Ads. Each banner request also re-runs the IronSource integration check. Pending work should be started once and then waited on.

The entry point, setupConsentFormAndIronSdk, is meant to be called repeatedly. Its only short-circuit is consentLoaded. That flag is set inside the asynchronous callbacks of requestConsentInfoUpdate, so every call made before those callbacks fire reaches requestConsentInfoUpdate again. Each such call builds a new ConsentRequestParameters and starts another round trip to the consent service, and none of them can learn anything the first one will not.

The same pattern repeats one level down in initializeAdSources. Each SDK is guarded only by its completion flag. The IronSource block is skipped once isIronSourceInitializationComplete is true, but that flag is set in the init callback. Until then, every call runs setConsent, four setMetaData calls, IronSource.init and IntegrationHelper.validateIntegration. The comment above IronSource.init already admits this: a call made between init and completion starts init again.

Unity and AdMob behave the same way. Unity is guarded by unityOnInitializationComplete and unityOnInitializationError, both set in listener callbacks. AdMob is worse. Until admobOnInitializationComplete flips, every call creates and starts a new Thread that calls MobileAds.initialize. A caller that fires three times before the Google SDK answers leaves three threads racing on the same initialization.

Take an example. Consent has answered with no form, and the caller fires three times before any SDK completes. Under the present lines, IronSource.init and validateIntegration each run three times, UnityAds.initialize runs three times, and three MobileAds threads are started. If consent was still pending for those three calls instead, requestConsentInfoUpdate is sent three times. All three successful answers then call initializeAdSources(true) on their own, which multiplies the work further.

What is missing is a record that work has been started, separate from the record that it has finished. I am adding static consentRequestPending, isIronSourceInitializationStarted, unityInitializationStarted and admobInitializationStarted. They are static because the completion flags they pair with are static and outlive instances, so the pairing is consistent across activity recreation.

The consent path sets consentRequestPending just before requestConsentInfoUpdate. It returns early while the flag holds. Both callbacks clear it, and they also set consentLoaded, so the early consentLoaded branch takes over on the next call. With the new lines, the three pending calls in the example produce one request and two immediate returns.

In initializeAdSources, each SDK block now also requires its started flag to be false, and sets it as the block begins. For the three-call example, IronSource.init, validateIntegration and UnityAds.initialize each run once, and one MobileAds thread is started. Later calls fall through to the banner-loading checks, which still wait on the completion flags, and then to showAds, exactly as before. I rewrite the comment above IronSource.init, because it describes the re-init behaviour that no longer happens. I also extend the AdMob comment to say that only one thread is started.

The other spot is setupIronSourceAds, which calls IntegrationHelper.validateIntegration after every loadBanner. That method runs on each first request and again on every retry after a 509 no-fill reset in showAds. The check inspects the app's adapter setup, which cannot change at runtime. It changes no flag either, so the integration comment makes clear it only logs. The init path already runs it once, so I drop the per-request call and leave a comment explaining why. IntegrationHelper stays imported because the init block still uses it.

I considered a different fix: keep the old guards and instead slow down or stop the caller while initialization is pending. That would push SDK knowledge into the caller, and allLoadedStopRunnable is the only signal the caller gets today. A per-SDK started flag keeps the decision where the SDK calls are made. I also considered timestamps with a retry window, in the style of the no-fill timestamps. But the SDKs are not designed to be initialized again while an init is outstanding, and none of the three init paths has a failure that the current code retries on purpose. Unity failure already stops retries through unityOnInitializationError.

One edge case needs a decision. If IronSource.init never calls back, the present code keeps calling it on every call, while the new code calls it once and waits. I accept that. Repeating init does not make a hung SDK answer, and the started flag matches how the Unity error flag already behaves. For consent, UMP always invokes one of its two callbacks, so consentRequestPending cannot stay set forever in practice.

The started flags are not cleared in onDestroy. They sit beside the completion flags, which onDestroy also keeps, so the onDestroy comment saying SDK init and consent flags are kept stays true. The consent pending flag is not cleared there either. If an activity is recreated while a request is in flight, the new instance returns early until the old request's callback sets consentLoaded, and then proceeds normally.

A test should pin the following. First, with the SDK entry points stubbed, several calls before any completion callback produce exactly one IronSource.init, one UnityAds.initialize, one MobileAds.initialize and one consent request. Second, once the completion callbacks fire, the next call loads banners as before. Third, the Unity failure path still leaves Unity uninitialized. Fourth, a second setupIronSourceAds after a no-fill reset loads a banner without running validateIntegration again.

@@ -89,6 +89,11 @@
     public static boolean consentLoaded = false;
     public static boolean consentGiven = false;
     /**
+     * Set while a consent info update is outstanding, so repeated calls do not stack further
+     * requests before the first one answers; consentLoaded takes over once it does.
+     */
+    private static boolean consentRequestPending = false;
+    /**
      * SDK init results are never cleared, not even in onDestroy, so each SDK is initialized at
      * most once while its flag holds.
      */
@@ -96,6 +101,13 @@
     private static boolean unityOnInitializationComplete = false;
     private static boolean unityOnInitializationError = false;
     private static boolean admobOnInitializationComplete = false;
+    /**
+     * Set when an SDK init is started and, like the results above, never cleared, so a call made
+     * while an init is still in flight does not start that init again.
+     */
+    private static boolean isIronSourceInitializationStarted = false;
+    private static boolean unityInitializationStarted = false;
+    private static boolean admobInitializationStarted = false;
 
 
     IronSourceBannerLayout banner;
@@ -143,6 +155,12 @@
             initializeAdSources(consentGiven);
             return;
         }
+        // A request already in flight sets consentLoaded when it answers; asking again before
+        // then would only queue duplicate round trips.
+        if (consentRequestPending) {
+            return;
+        }
+        consentRequestPending = true;
         Log.d("DEBUGads", "setupConsentFormAndIronSdk ConsentRequestParameters");
 
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -155,6 +173,7 @@
                 activity,
                 params,
                 () -> {
+                    consentRequestPending = false;
                     // A form being available means consent was not yet given; nothing is
                     // initialized now, and the next call initializes with consent false because
                     // consentLoaded is now set.
@@ -168,6 +187,7 @@
                     }
                 },
                 formError -> {
+                    consentRequestPending = false;
                     Log.d("consentInformation",
                             String.format("%s: %s",
                                     formError.getErrorCode(),
@@ -187,7 +207,8 @@
      */
     private void initializeAdSources(boolean consent) {
 
-        if (!isIronSourceInitializationComplete) {
+        if (!isIronSourceInitializationComplete && !isIronSourceInitializationStarted) {
+            isIronSourceInitializationStarted = true;
             // Consent and these metadata keys are applied before IronSource.init so the SDK starts
             // with them.
             IronSource.setConsent(consent);
@@ -195,8 +216,8 @@
             IronSource.setMetaData("AdMob_TFCD", "true");
             IronSource.setMetaData("AdMob_TFUA", "true");
             IronSource.setMetaData("AdMob_MaxContentRating", "MAX_AD_CONTENT_RATING_PG");
-            // Skipped while the init callback has not yet fired, so a call made between init and
-            // completion starts init again.
+            // Started once; calls made before the callback fires see the started flag and skip
+            // this block instead of initializing again.
             IronSource.init(this.context, "YOUR_IRONSOURCE_APP_KEY", () -> {
                 isIronSourceInitializationComplete = true;
                 Log.d("ironSource", "ironSource onInitializationComplete");
@@ -210,16 +231,18 @@
         }
 
         // UNITY AD SOURCE
-        if (!unityOnInitializationComplete && !unityOnInitializationError) {
+        if (!unityOnInitializationComplete && !unityOnInitializationError && !unityInitializationStarted) {
+            unityInitializationStarted = true;
             Log.d("DEBUGads", "UnityAds.initialize ");
             UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", false, this);
         }
 
         // ADMOB AD SOURCE
-        if (!admobOnInitializationComplete) {
+        if (!admobOnInitializationComplete && !admobInitializationStarted) {
+            admobInitializationStarted = true;
             Log.d("DEBUGads", "MobileAds.initialize ");
-            // MobileAds.initialize runs on a new thread; the completion callback only sets the
-            // flag, so banner loading waits for a later call.
+            // MobileAds.initialize runs on a single new thread, started once; the completion
+            // callback only sets the flag, so banner loading waits for a later call.
             new Thread(
                     () -> {
                         // Initialize the Google Mobile Ads SDK on a background thread.
@@ -618,7 +641,8 @@
             }
         });
         IronSource.loadBanner(banner);
-        IntegrationHelper.validateIntegration(context);
+        // The integration is validated once alongside IronSource.init; repeating it for every
+        // banner request, including each retry after a no-fill, would only rerun the same check.
         // Marks the request pending so initializeAdSources does not start another while this one
         // is outstanding.
         isIronSourceBannerRequested = true;
